When a native ad loads, its aspect ratio is read and written to the log, but nothing in the layout uses it. The media view keeps the same layout height for a square image, a wide banner or a portrait video, so many creatives sit in a box that does not suit their shape. The media view's height should follow the creative's proportions at its current width, within sensible limits for very tall or very wide media, and stay right if the width changes or the media arrives later. Ads that report no ratio should keep the height the layout gives them.

While binding, the listener asks the ad for its aspect ratio and passes the value to a debug log line, and the value goes nowhere else in that method's handling of the media view. The media view is looked up, stored on the fragment and given an event logger, and the next statement already moves on to the social context text. So the one number that describes the creative's shape is known at exactly the right moment and then dropped. Whatever height the layout file declares is what every creative gets.

The effect is easy to see with numbers. Take a media view 1080 pixels wide. An ad with ratio 1.91 wants a height of about 565 pixels, and a square one wants 1080. Under the present lines both get the same layout height, so at most one of them can fit. With the new sizing, the first gets 565 and the second 1080, because the height is the width divided by the ratio, rounded.

I do not want to follow the ratio blindly. A portrait video at 0.5625 would ask for 1920 pixels at that width, which on many phones pushes the text and the button off the screen. At the other end, a very wide creative would shrink to a strip. I therefore clamp the ratio between 0.8 and 2.0. The portrait video then gets 1350 pixels, and no creative gets less than half the width. These limits are a judgement about looks, not something the ad library dictates, so they belong in named constants where they are easy to adjust.

The awkward part is the width. When the load callback arrives, the media view may not have been laid out yet, and its width is then zero. Sizing once inside the callback would work on some loads and silently do nothing on others. A single posted resize would cover the first layout but miss later width changes, such as a resized window. A layout change listener on the media view covers both: it reacts only when the width differs from the previous one, and the direct call in the load callback handles the case where the width is already known.

That listener must not change the height on the spot, because a layout request made in the middle of a layout pass can be lost. It posts the resize to the view instead. There is no loop to fear as long as the width does not depend on the height: the second pass changes only the height, so the width comparison stops it. The width is probably set by the parent, but that should be checked in the layout file.

Repeated loads need care. The same media view can be bound more than once, and adding the same listener object again is harmless, since the platform keeps only one entry per listener. A different instance of this class may however have bound an earlier ad to the same view. I have each instance remember the ad it last bound and do nothing unless that is still the ad the fragment holds. A stale instance then stays quiet instead of imposing the proportions of an ad that is gone. The same check means a replacement ad that is still loading does not disturb the one on screen.

Reuse also raises the question of what an ad without a usable ratio should get. If the view simply kept its current height, a ratio of 0 after a portrait ad would inherit 1350 pixels. I want it to return to the height from the layout, so the first resize records that value on the view itself, as a tag keyed by the media view's own id. Storing it in the listener would fail when a second instance meets an already resized view. The same fallback applies while the width is still zero.

The media download callback is empty today. Depending on how the ad is requested, the media may arrive after the load callback, and the ratio may only be settled by then, so I size the view again there. If the download is reported before the ad is bound, the remembered ad does not match and nothing happens; the load callback reads the ratio itself a moment later. The class comment currently says every callback besides the load one does nothing, and that sentence has to change along with this.

All of this stays private to the listener. The public fragment field and the constructor keep their shape, and the log line still reports the raw ratio, which is useful for comparing against the clamped one. The layout parameters are only written when the height actually differs, so a repeated call with the same ad and width asks for no extra layout pass.

Tests should pin down the heights at width 1080 for ratios 1.91, 1.0 and 0.5625, namely 565, 1080 and 1350. They should also check that a ratio of 0 following a portrait ad restores the layout height, that a zero width leaves that height alone until a real width arrives, and that a listener whose ad has been replaced changes nothing. A download callback for the bound ad should pick up a ratio that was 0 at load time.

@@ -2,11 +2,14 @@
  * Native ad listener that binds a loaded ad into the fragment's native ad layout. It adds the ad
  * choices view, fills the text and button views, and registers the icon, media view and
  * call-to-action button as clickable. The fragment holds the ad, the binding and the media view,
- * and this listener writes into it. Every callback besides onAdLoaded is a no-op.
+ * and this listener writes into it. The media view's height follows the ad's aspect ratio, and is
+ * worked out again when the media has downloaded or the view's width changes. The remaining
+ * callbacks are no-ops.
  */
 package app.ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +29,27 @@
 import timber.log.Timber;
 
 public class NativeAdLoadListener implements NativeAdListener {
+    // Limits on width divided by height, so that tall media cannot push the rest of the ad away and
+    // wide media cannot shrink to a strip.
+    private static final float MIN_MEDIA_ASPECT_RATIO = 0.8f;
+    private static final float MAX_MEDIA_ASPECT_RATIO = 2.0f;
+
     public final HomeFragment fragment;
+    // The ad this listener bound last, or null before the first load.
+    private NativeAd boundAd;
+    private final View.OnLayoutChangeListener mediaWidthListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                view.post(new Runnable() {
+                    public void run() {
+                        fitMediaView();
+                    }
+                });
+            }
+        }
+    };
 
     public NativeAdLoadListener(final HomeFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +75,7 @@
         this.fragment.binding.adChoicesContainer.removeAllViews();
         this.fragment.binding.adChoicesContainer.addView(this.fragment.adOptionsView, 0);
         final NativeAd nativeAd = this.fragment.nativeAd;
+        this.boundAd = nativeAd;
         final View adView = this.fragment.binding.nativeAdLayout;
         Objects.requireNonNull(this.fragment);
         Timber.d("Aspect ratio of ad: %s", nativeAd.getAspectRatio());
@@ -62,6 +86,9 @@
         final TextView socialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
         final Button callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         (this.fragment.nativeAdMediaView = (MediaView) adView.findViewById(R.id.native_ad_media)).setListener(new MediaEventLogger());
+        // The width may still be unknown here; the listener then sizes the view once it is laid out.
+        this.fragment.nativeAdMediaView.addOnLayoutChangeListener(this.mediaWidthListener);
+        this.fitMediaView();
         socialContext.setText(nativeAd.getAdSocialContext());
         callToAction.setText(nativeAd.getAdCallToAction());
         // INVISIBLE, not GONE, keeps the button's layout space when the ad has no call to action.
@@ -90,5 +117,32 @@
     }
 
     public void onMediaDownloaded(final Ad ad) {
+        if (ad == this.boundAd) {
+            this.fitMediaView();
+        }
+    }
+
+    private void fitMediaView() {
+        final NativeAd nativeAd = this.boundAd;
+        final MediaView mediaView = this.fragment.nativeAdMediaView;
+        // A listener whose ad has been replaced must not resize the view for the old ad.
+        if (nativeAd == null || nativeAd != this.fragment.nativeAd || mediaView == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        // The layout's own height is kept on the view, which may be bound to several ads in turn.
+        if (mediaView.getTag(R.id.native_ad_media) == null) {
+            mediaView.setTag(R.id.native_ad_media, params.height);
+        }
+        int height = (Integer) mediaView.getTag(R.id.native_ad_media);
+        final float aspectRatio = nativeAd.getAspectRatio();
+        final int width = mediaView.getWidth();
+        if (aspectRatio > 0.0f && width > 0) {
+            height = Math.round(width / Math.max(MIN_MEDIA_ASPECT_RATIO, Math.min(MAX_MEDIA_ASPECT_RATIO, aspectRatio)));
+        }
+        if (params.height != height) {
+            params.height = height;
+            mediaView.setLayoutParams(params);
+        }
     }
 }
